Calls made while the data-process service is still binding or replaying can silently disappear. A second thread calling during the first bind gets null and its write is never sent. A call that arrives while the replay is finishing can end up stuck in the queue, after which every later write waits in it and every read returns null until the next reconnect. If state is left at 1 after an unbind, no new bind is ever started. A full queue throws away every pending write. Writes made during a bind should reach the service in order, and later calls must not get stuck behind the replay.

Today invokeRemote decides what to do from the volatile state field before it takes any lock. On the first call it writes state = 1, then takes the object lock, checks bound, starts bindService and queues the call. A second thread that arrives between the state write and the assignment of bound sees state 1 with bound still false. It matches neither branch and returns null without queuing anything. The comment in the code admits this. For a "g" that is only a lost read, but for a put it is a write that never reaches the data process.

The same shape causes a worse problem after a disconnect. DegradeServiceConnection calls setState(0) and then unbind(). If an invoke slips in between, it finds state 0, sets it to 1, takes the lock, sees bound still true and only queues. Then unbind runs, sets bound to false and clears the queue. From that point state is 1 and bound is false, so every later call falls through both branches and returns null. No bind is ever started again. The decision to bind is tied to state, but only bound says whether a connection really exists.

The hand-off between queuing and replay is also unsafe. The connected branch tests pendingCalls.isEmpty() and degradeService without holding the lock, and flushPendingCalls drains the queue without the lock too. Take a thread that sees a non-empty queue and goes to dispatchOrQueue. If flushPendingCalls runs its last isEmpty check and returns before that thread enqueues, the entry stays in the queue and nobody will flush it. Every later call then sees a non-empty queue. Writes pile up until the 30-entry limit clears them, and every "g" is dropped and returns null. This lasts until a disconnect leads to a new bind. There is also a smaller ordering gap: the last dequeue empties the queue before its remote call finishes, so a new direct call can reach the service before the last replayed write.

The overflow rule is the last part of this. When size() reaches 30, dispatchOrQueue clears the whole queue and keeps only the newest call. Thirty-one puts before the bind completes leave one write to replay, and the other thirty are gone.

I want one rule that all of these paths follow. Every choice between sending, queuing and binding happens under the object lock, which unbind already uses. Taking the next entry and ending a replay also happen under that lock. The remote calls themselves stay outside the lock, so a slow binder call never blocks other callers or unbind.

In invokeRemote I take the lock first. Inside it I note whether state was 0, set state to 1, and start a bind whenever bound is false. The bindService code moves into a small private helper, bindLocked, that must be called with the lock held. It keeps the intent, the diagnostic message, the bindStartTime stamp after bindService returns, and the debug log exactly as they are. Under the same lock I read degradeService into a local. The call is queued if state was 0, if there is no binder yet, if a replay is running, or if the queue is not empty. Only otherwise does it go out, after the lock is released, and return the "rv" entry as before. The 0-to-1 transition still queues, as the first call does today, so the first put still returns null after being queued. A state of 0 with bound true only happens in the teardown window, where queuing and then having unbind clear the entry is the same as today.

A caller racing the first bind now waits on the lock. It then finds bound true and no binder, and its put is queued instead of dropped. A caller that finds state 1 and bound false after an unbind starts a new bind, so the stuck state cannot last.

For the replay I add a replaying flag, guarded by the lock. flushPendingCalls sets it when it starts, after the same early return when bound is false. Each pass of the loop takes the lock, checks that the instance is still bound, that a binder is present and that the queue is not empty, and dequeues one entry. When any check fails, it clears replaying in that same locked step and stops. Because queuing in invokeRemote happens under that lock, an entry is either queued before the loop's final check, and the loop picks it up, or after replaying has been cleared. In the second case the queue is empty, so that caller sends directly and nothing is left behind. The flag stays set while the last replayed call runs, so no direct call can overtake it.

I considered holding the lock across the whole replay instead of using a flag. That would be simpler, but every caller, and unbind as well, would wait on binder round-trips for up to 30 entries. A disconnect arriving during the replay could not take effect until the replay finished. Per-entry locking plus the flag keeps unbind responsive, and the loop still stops at the next pass after unbind.

Today an entry is dequeued and counted even when degradeService is null, so it is silently lost. In the new loop a missing binder ends the replay without dequeuing, and the entry waits for the next connection's flush. The replayed call still uses the binder read together with the dequeue, and results and RemoteExceptions are still ignored, so one failure does not stop the replay. The count in the log now only includes entries that were handed to a binder. unbind also clears replaying along with the connection, the queue and the binder, so a rebind never starts with a leftover flag.

For the overflow, dispatchOrQueue drops one entry through dequeue() instead of calling clear(). dequeue is what the replay uses to take calls in arrival order, so it probably removes the oldest one. The queue then keeps the 30 most recent calls. With 31 puts before connecting, today only put 31 is replayed. Afterwards puts 2 through 31 are replayed in order. Reads are still never queued and still return null before the bind completes. I keep that, because the replay discards results and there is nothing to return a queued read to.

Here are two concrete cases. Two threads put on a fresh instance at the same moment. Today thread A queues and thread B returns null, and B's value never arrives. Afterwards B blocks briefly on the lock, queues behind A, and both are replayed as A then B once the connection flushes. In the second case a replay of three entries is running and a put C arrives just as the loop is finishing. Today C can be stranded, and every later "g" returns null until the next reconnect. Afterwards C is dequeued by the same replay, and the next call goes straight to the service.

Callers keep the same surface. CallRouter checks getState() for 1 and 0, calls invoke and setCallback, and all of these stay as they are. DegradeServiceConnection still calls setState, flushPendingCalls and unbind in the same order. The comments that describe the old behaviour need to change: the header about when binding starts and when calls go direct, the note that bound is read without the lock, the overflow note, and the replay comment about counting entries with no binder.

One narrow race remains. A replay that is still running when an unbind is followed by a fast rebind and reconnect could overlap the new connection's replay. Each entry would still be dequeued once under the lock, but the two replays could interleave. I accept that.

A test should cover a few cases. Two concurrent first calls must both be queued and replayed in order. An invoke made after unbind, with state left at 1, must trigger a new bindService. A put issued while flushPendingCalls is draining must be sent and must never stay in the queue. A direct call must not run before the last replayed call returns. Thirty-one queued puts must replay entries 2 through 31. The test should also check that a flush run with no binder leaves the queue intact.

@@ -1,10 +1,12 @@
 /*
  * RpcChannel that reaches the data process through a bound service, binding lazily on first use.
- * State 0 means unbound. The first invoke sets state to 1, starts bindService under the object
- * lock and queues the call. DegradeServiceConnection later stores the binder, replays the queue
- * and registers configListener. Once connected, calls go straight to the remote call and return
- * the reply's "rv" entry, but only while nothing is queued, so replayed writes stay ahead of new
- * ones. A disconnect or a failed registration sets state back to 0 and unbinds, dropping anything
+ * State 0 means unbound. An invoke that finds no bind in progress sets state to 1, starts
+ * bindService under the object lock and queues the call. DegradeServiceConnection later stores
+ * the binder, replays the queue and registers configListener. Once connected, calls go straight to
+ * the remote call and return the reply's "rv" entry, but only while nothing is queued and no
+ * replay is running, so replayed writes stay ahead of new ones. Every choice between sending,
+ * queuing and binding is made under the object lock, so no call is lost or left behind in the
+ * queue. A disconnect or a failed registration sets state back to 0 and unbinds, dropping anything
  * queued, and the next invoke binds again.
  */
 package app;
@@ -26,8 +28,9 @@
     private DegradeServiceConnection connection;
     IConfigDataChangeListener configListener = new RpcDataChangeListener(this);
     /**
-     * Binding and unbinding change this under the object lock. It is volatile because invokeRemote
-     * and flushPendingCalls also read it without the lock.
+     * Binding and unbinding change this under the object lock, and invokeRemote and
+     * flushPendingCalls read it under the same lock. It stays volatile so that a read outside the
+     * lock still sees the latest value.
      */
     private volatile boolean bound;
     long bindStartTime;
@@ -37,6 +40,12 @@
      */
     IRpcDegradeServiceInterface degradeService = null;
     private PendingCallQueue pendingCalls = new PendingCallQueue(this);
+    /**
+     * True from the start of flushPendingCalls until the queue has been drained and the last
+     * replayed call has returned, or until unbind. Guarded by the object lock. While it is set,
+     * new calls are queued behind the replay instead of being sent directly.
+     */
+    private boolean replaying;
     private DataProcessState processState;
     /**
      * 0 means unbound and 1 means binding or connected. It is written by invokeRemote and, through
@@ -81,63 +90,71 @@
 
     private Object invokeRemote(String str, Bundle bundle) throws RemoteException {
         Object obj = null;
+        IRpcDegradeServiceInterface service;
         // Example: the very first put returns null after being queued. A get made before the bind
         // completes also returns null, because "g" calls are never queued.
-        if (this.state == 0) {
-            // state is set before the lock is taken, so a concurrent caller can see 1 while bound
-            // is still false. That caller matches neither branch and returns null without queuing.
+        synchronized (this) {
+            // The state test, the bind decision and the queue test all happen under the lock, so
+            // a caller racing the first bind waits for it and then queues instead of returning
+            // null with nothing sent. Binding is decided by bound rather than state, so a caller
+            // that finds state 1 after an unbind still starts a new bind.
+            boolean wasUnbound = this.state == 0;
             this.state = 1;
-            synchronized (this) {
-                // Checking bound under the lock means only one bindService is issued even when
-                // several threads pass the state test.
-                if (!this.bound) {
-                    this.bound = true;
-                    this.connection = new DegradeServiceConnection(this);
-                    Intent intent = new Intent();
-                    intent.setClassName(this.context, this.processState.getResolvedAuth());
-                    if (DiagnosticReporter.hasListener()) {
-                        DiagnosticReporter.reportMessage("will bind the maindata service: " + this.processState.getResolvedAuth());
-                    }
-                    this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-                    // The time is taken after bindService returns, so the logged bind cost
-                    // excludes the call itself.
-                    this.bindStartTime = SystemClock.uptimeMillis();
-                    if (Logging.isDebugLogging()) {
-                        Logging.d("RpcStrategyDegradeService", "try to bind maindata service at timestamp: " + System.currentTimeMillis());
-                    }
-                }
-            }
-            dispatchOrQueue(str, bundle);
-        } else if (this.state == 1 && this.bound) {
-            // A non-empty queue means a replay is pending or running. Sending now would overtake
-            // older writes, so the call is queued instead.
-            if (this.pendingCalls.isEmpty() && this.degradeService != null) {
-                Bundle call = this.degradeService.call(str, bundle);
-                if (call != null) {
-                    obj = call.get("rv");
-                }
-            } else {
+            if (!this.bound) {
+                bindLocked();
+            }
+            service = this.degradeService;
+            // A non-empty queue or a running replay means older writes have not reached the
+            // service yet. Sending now would overtake them, so the call is queued instead.
+            if (wasUnbound || service == null || this.replaying || !this.pendingCalls.isEmpty()) {
                 dispatchOrQueue(str, bundle);
-            }
+                return obj;
+            }
+        }
+        Bundle call = service.call(str, bundle);
+        if (call != null) {
+            obj = call.get("rv");
         }
         return obj;
+    }
+
+    /**
+     * Starts bindService. Must be called with the object lock held and only while bound is false,
+     * so only one bindService is issued even when several threads call at once.
+     */
+    private void bindLocked() {
+        this.bound = true;
+        this.connection = new DegradeServiceConnection(this);
+        Intent intent = new Intent();
+        intent.setClassName(this.context, this.processState.getResolvedAuth());
+        if (DiagnosticReporter.hasListener()) {
+            DiagnosticReporter.reportMessage("will bind the maindata service: " + this.processState.getResolvedAuth());
+        }
+        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        // The time is taken after bindService returns, so the logged bind cost
+        // excludes the call itself.
+        this.bindStartTime = SystemClock.uptimeMillis();
+        if (Logging.isDebugLogging()) {
+            Logging.d("RpcStrategyDegradeService", "try to bind maindata service at timestamp: " + System.currentTimeMillis());
+        }
     }
 
     private void dispatchOrQueue(String str, Bundle bundle) {
         // flushPendingCalls discards results, so only non-"g" calls are queued and reads are
         // dropped.
         if (!(str.equals("g") || this.pendingCalls == null)) {
-            // The queue holds at most 30 calls. The 31st clears all 30 and becomes the only entry,
-            // so the older writes are lost.
+            // Callers hold the object lock. The queue holds at most 30 calls. When it is full the
+            // oldest entry is dropped, so the 30 most recent writes survive until the replay.
             if (this.pendingCalls.size() >= 30) {
-                this.pendingCalls.clear();
+                this.pendingCalls.dequeue();
             }
             this.pendingCalls.enqueue(str, bundle);
         }
     }
 
     /**
-     * Acts only while bound: it releases the connection and drops the queued calls and the binder.
+     * Acts only while bound: it releases the connection, drops the queued calls and the binder and
+     * ends any running replay.
      * State is left to the caller, and both callers shown set it to 0 first.
      */
     final void unbind() {
@@ -157,6 +174,7 @@
                 if (this.degradeService != null) {
                     this.degradeService = null;
                 }
+                this.replaying = false;
             }
         }
     }
@@ -172,16 +190,27 @@
             if (!this.bound) {
                 return;
             }
-        }
-        while (this.pendingCalls != null && !this.pendingCalls.isEmpty() && this.bound) {
-            // An entry is counted even when no binder is there to send it to. Results and
-            // RemoteExceptions are discarded, so one failure does not stop the replay.
-            PendingCall dequeue = this.pendingCalls.dequeue();
+            this.replaying = true;
+        }
+        while (true) {
+            PendingCall dequeue;
+            IRpcDegradeServiceInterface service;
+            synchronized (this) {
+                // Taking the next entry and ending the replay happen under the lock invokeRemote
+                // queues under, so a call queued during the replay is always picked up here. With
+                // no binder the entries stay queued for the next connection's replay.
+                if (!this.bound || this.degradeService == null || this.pendingCalls == null
+                        || this.pendingCalls.isEmpty()) {
+                    this.replaying = false;
+                    break;
+                }
+                dequeue = this.pendingCalls.dequeue();
+                service = this.degradeService;
+            }
+            // Results and RemoteExceptions are discarded, so one failure does not stop the replay.
             i++;
             try {
-                if (this.degradeService != null) {
-                    this.degradeService.call(dequeue.method, dequeue.args);
-                }
+                service.call(dequeue.method, dequeue.args);
             } catch (RemoteException e) {
             }
         }
